A cart seller carries its minimum order, its free delivery target and its cart value, but only as raw text plus flags saying whether each goal is met. A screen that wants to tell the customer how much more to spend has to do the arithmetic itself. Let the seller details answer, for both goals, how much is still missing, as an exact decimal amount. A goal the response marks as met should give zero, and an amount that cannot be worked out should be recognisable as unknown. Existing values, the JSON and the parcel contents must stay as they are.

The class gives out its thresholds exactly as they arrive. `getMinOrder()` returns `minOrder`, and the free delivery target comes out of its own getter in the same untouched form. Next to them sit flags such as `minOrderSatisfy` and `freeDeliverySatisfy`, which the comment describes as taken from the response as they are. So a caller can learn what the goal is and whether it is reached, but not how far away it is, which is the figure a cart screen most naturally wants to show.

The distance can be worked out from data the object already holds: threshold minus `sellerCartValue`. The awkward part is that these are strings, so every caller who wants the figure has to parse two of them, decide what a missing or odd value means, and decide what to do when the flag disagrees with the numbers. That belongs in one place, next to the fields. I know `CartMapper` converts lists of these sellers into another type, so it is a likely first user, but it can adopt the new getters later and needs nothing from me now.

I am adding two getters, `getAmountLeftForMinOrder()` and `getAmountLeftForFreeDelivery()`, both resting on one private helper that takes the threshold and its flag. The rule is the same for both goals, and two separate versions would sooner or later treat an odd value differently. The return type is `BigDecimal`, because these are money amounts: with `double`, subtracting decimal fractions can leave a tail of stray digits that each caller would then have to round away.

The flag comes first. If the response says the goal is satisfied, the answer is `BigDecimal.ZERO` without looking at the strings at all. The alternative is to compare the numbers and ignore the flag, but the server may apply rules that the plain figures do not show, and then the screen could ask for more money while the flag says the order is fine. Trusting the flag keeps the new figure in step with what the rest of the app can already read from the same object.

The reverse conflict needs a decision too. If the flag is false but the cart value already equals or exceeds the threshold, a subtraction gives zero or a negative number. Returning zero there would claim the goal is met, against the flag, and a negative amount makes no sense to a customer. I return null, meaning unknown. That gives a contract that is easy to state: zero exactly when the flag is set, a positive amount when something is really missing, and null when no honest figure exists.

Null also covers bad input. A null string is caught before parsing, and anything `BigDecimal` refuses, such as an empty string or "1,250" with a grouping comma, ends in the caught `NumberFormatException`. I do not strip commas, since in some locales a comma is the decimal mark and guessing wrong would change the amount badly. Surrounding spaces are trimmed, as that is harmless. Throwing would be the wrong choice for a display helper, because one malformed amount would then break a whole cart screen.

Take a seller with `minOrder` "250", `sellerCartValue` "180.50" and `minOrderSatisfy` false. At present `getMinOrder()` gives "250" and the caller has to do the rest. With the new getter the result is 69.50. If the flag is true with the same strings, the result is zero. With a cart value of "300" and the flag still false, the difference would be -50, so the result is null.

One assumption should be checked against the service: I read `targetAmountForFreeDelivery` as the full cart value that earns free delivery, not as the remainder. The name points that way, and it is probably right, but if the server already sends the remainder, subtracting the cart value would understate it. For the minimum I use `minOrder`, since `minOrderSatisfy` is named after it.

Nothing is stored. Both amounts are computed when asked for, so there is no new field for Gson to bind and nothing extra to carry through a parcel, and a seller rebuilt from a parcel answers from its restored values. `CartDetails` restores its sellers through `CREATOR`, and that is unaffected. The existing getters keep returning the raw strings. The comment on the flags gains a sentence saying that the new amounts follow two of them, and the class description mentions that the amounts are computed on request.

Tests should build sellers from JSON through Gson and pin down the contract for both goals: a plain shortfall, the flag set together with unusable strings, a null and a malformed amount on either side, and a cart value equal to the threshold while the flag is false. Positive results are best checked with `compareTo`, because `BigDecimal.equals` treats 69.5 and 69.50 as different.

@@ -4,7 +4,9 @@
  * several of them under a different spelling. writeToParcel and the Parcel constructor carry the
  * object between components in one fixed field order that differs from the declaration order. The
  * product list is flattened with writeTypedList and rebuilt with CartProductItemDetails.CREATOR,
- * so each product's parcel layout is embedded inside this one.
+ * so each product's parcel layout is embedded inside this one. The amounts left to reach the
+ * minimum order and free delivery are computed on request and are part of neither the JSON nor
+ * the parcel.
  */
 package com.customer.remote.http.model.response.getcart;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartSellerDetails implements Validatable, Parcelable {
@@ -119,7 +122,8 @@
 
 	/**
 	 * These three flags are taken from the response as they are; nothing in this class derives
-	 * them.
+	 * them. The amounts left for the minimum order and for free delivery follow minOrderSatisfy
+	 * and freeDeliverySatisfy, even where the numbers say otherwise.
 	 */
 	@SerializedName("storeIsOpen")
 	@Expose
@@ -305,6 +309,14 @@
 		return minOrder;
 	}
 
+	/**
+	 * The amount the cart still lacks to reach minOrder: zero when minOrderSatisfy is set, null
+	 * when it cannot be told.
+	 */
+	public BigDecimal getAmountLeftForMinOrder() {
+		return amountLeft(minOrder, minOrderSatisfy);
+	}
+
 	public String getSellerName() {
 		return sellerName;
 	}
@@ -331,6 +343,45 @@
 
 	public String getTargetAmountForFreeDelivery() {
 		return targetAmountForFreeDelivery;
+	}
+
+	/**
+	 * The amount the cart still lacks to reach targetAmountForFreeDelivery: zero when
+	 * freeDeliverySatisfy is set, null when it cannot be told.
+	 */
+	public BigDecimal getAmountLeftForFreeDelivery() {
+		return amountLeft(targetAmountForFreeDelivery, freeDeliverySatisfy);
+	}
+
+	/**
+	 * The flag decides whether the threshold is met. Without it, a cart value that already reaches
+	 * the threshold contradicts the response, so the result is null and not zero.
+	 */
+	private BigDecimal amountLeft(String threshold, boolean satisfied) {
+		if (satisfied) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal thresholdAmount = parseAmount(threshold);
+		BigDecimal cartAmount = parseAmount(sellerCartValue);
+		if (thresholdAmount == null || cartAmount == null) {
+			return null;
+		}
+		BigDecimal left = thresholdAmount.subtract(cartAmount);
+		return left.signum() > 0 ? left : null;
+	}
+
+	/**
+	 * Returns null for a missing amount and for text that is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isFreeDeliverySatisfy() {
